The UUID wrapper can create fresh identifiers and turn them into a string, two longs or a BigInteger, but it cannot turn any of those forms back into a UUID. Code that stores a UUID as its string reference, as two encoded longs, or as a BigInteger has no supported way to rebuild the original value. It would have to reach past the wrapper or redo the half-swapping by hand. We want each exported form to be readable back into an equal UUID. Malformed or out-of-range input should be rejected clearly rather than accepted loosely.

Right now the class is write-only. Its only factory is `generate()`, which wraps `java.util.UUID.randomUUID()`, and the constructor is private. Everything else goes outward. `toString()` delegates to the JDK form, `getHighLong()` and `getLowLong()` expose the two halves, and `toBigInteger()` packs them into one number. Elsewhere in the program, generated UUIDs are turned into string refs by the SAX reader and writer, and written as two encoded longs by `GUID`. Any code that later meets one of those values can compare strings, but it cannot get a `UUID` object back to use with `equals` or `hashCode`.

The halves are the awkward part. `getHighLong()` returns the least significant bits and `getLowLong()` returns the most significant bits, as the comment in `getHighLong` admits. A caller rebuilding by hand has to remember to swap them when calling the JDK constructor. The odd naming cannot change, because `GUID` depends on it. The safest place to keep that knowledge is one factory in this class whose parameters use the same names as the getters. So I add a static factory that takes `(high, low)` in the getters' own terms and calls `new java.util.UUID(low, high)`. The mapping is then written down exactly once, next to the getters it inverts. I also add an `@see` on `getHighLong` so the pairing can be found from either side.

For strings, I could simply wrap `java.util.UUID.fromString`. But that method is lenient: it accepts components shorter than the canonical widths, so an input like "1-2-3-4-5" parses successfully. `toString()` here always produces the canonical 36-character form, and the point of the feature is round-tripping what this class printed. So the parser checks the canonical shape first: exactly 36 characters, dashes at positions 8, 13, 18 and 23, and ASCII hex digits everywhere else, upper or lower case. Only after that does it hand the text to the JDK, which then has nothing ambiguous left to decide.

I check hex digits with an explicit ASCII range test in a small private helper, not with `Character.digit`. `Character.digit` also accepts non-ASCII Unicode digits, and those are not legal in a UUID string. The length lives in a private static constant rather than a bare 36 scattered through the checks. A null input fails the length test and gets the same `IllegalArgumentException` as any other malformed value. That way the method has a single failure mode, and it matches what the JDK parser throws.

The BigInteger inverse takes more care, because `toBigInteger()` treats the two halves differently. The high long goes in through `BigInteger.valueOf`, so it is signed, and is shifted left by 64. The low long is read as unsigned through `Long.toUnsignedString` and ORed in. The result is high·2^64 + unsigned(low), which always lies in [-2^127, 2^127). To invert it, `shiftRight(64)` is arithmetic, meaning it takes the floor, so it recovers the signed high long exactly, even when it is negative. `longValue()` keeps the low-order 64 bits in two's complement, which is the original low long reinterpreted as signed. Both pieces then go through the new long-pair factory, so the half swap is not repeated.

For range, a value fits that interval exactly when its `bitLength()` is at most 127. Anything larger, or null, gets an `IllegalArgumentException` instead of being silently truncated by `longValue()`.

Here is a concrete case: the UUID whose string is 00000000-0000-0001-0000-000000000002. Its most significant bits are 1 and its least significant bits are 2. So `getHighLong()` returns 2, `getLowLong()` returns 1, and `toBigInteger()` gives 2·2^64 + 1 = 36893488147419103233. Today nothing can be done with that number. With the new code, shifting it right by 64 gives 2 and `longValue()` gives 1. The factory builds `new java.util.UUID(1, 2)`, and the result equals the original. Parsing the same string gives the same value. The string "1-2-3-4-5" is rejected because its length is not 36, where a bare JDK parse would have accepted it.

A second case covers negative halves. If the least significant bits are all ones, `getHighLong()` returns -1 and `toBigInteger()` produces -2^64 + unsigned(low). The arithmetic shift still returns -1, so the rebuilt UUID is correct. A simple logical split would get this wrong.

Nothing existing changes behaviour. `generate()`, the getters, `toBigInteger()` and `toString()` keep their bodies; only the comments on `getHighLong` and `toString` gain references to the new inverses. The current callers keep compiling and get the same values. I leave `initialiseGenerator` alone, because it concerns generation rather than reading values back. I also do not touch how values are laid out, since encoded longs and BigIntegers may already be stored.

Tests should pin down three things. First, for many generated UUIDs, each of the three exported forms must round-trip to an equal object with an equal hash code. Second, the fixed example above must give the BigInteger value shown. Third, the rejections must hold: a wrong length, a misplaced dash, a non-hex character, a non-ASCII digit, null, and a BigInteger of 2^127 or -2^127 - 1 should each throw `IllegalArgumentException`. Both uppercase and lowercase hex strings should parse to the same UUID.

@@ -10,6 +10,9 @@
     /** The wrapped jdk uuid. */
     private final java.util.UUID m_uuid;
 
+    /** Length of the canonical string form, as produced by toString. */
+    private static final int CANONICAL_LENGTH = 36;
+
     /**
      * Generate a new random UUID.
      *
@@ -21,6 +24,27 @@
     }
 
     /**
+     * Parse a UUID from the canonical string form produced by {@link #toString()}.
+     *
+     * @param value 36 characters of hex digits with dashes at positions 8, 13, 18 and 23
+     * @return the parsed UUID
+     * @throws IllegalArgumentException if the value is not in canonical form
+     */
+    public static UUID fromString(String value) {
+        if (value == null || value.length() != CANONICAL_LENGTH) {
+            throw new IllegalArgumentException("Invalid UUID string: " + value);
+        }
+        for (int i = 0; i < CANONICAL_LENGTH; i++) {
+            char c = value.charAt(i);
+            boolean dash = i == 8 || i == 13 || i == 18 || i == 23;
+            if (dash ? c != '-' : !isHexDigit(c)) {
+                throw new IllegalArgumentException("Invalid UUID string: " + value);
+            }
+        }
+        return new UUID(java.util.UUID.fromString(value));
+    }
+
+    /**
      * Initialise the UUID generator for the current process.
      *
      * Does nothing; generation does not depend on the node.
@@ -28,6 +52,17 @@
      * @param node The configured node id to initialise the generator with
      */
     public static void initialiseGenerator(long node) {
+    }
+
+    /**
+     * Rebuild a UUID from the halves returned by {@link #getHighLong()} and {@link #getLowLong()}.
+     *
+     * @param high the value of getHighLong, i.e. the least significant bits
+     * @param low the value of getLowLong, i.e. the most significant bits
+     * @return the UUID made of those halves
+     */
+    public static UUID fromLongs(long high, long low) {
+        return new UUID(new java.util.UUID(low, high));
     }
 
     /** Wrapping constructor. */
@@ -52,6 +87,7 @@
     /**
      * Gets high (least signifcantbits) of the uuid.
      * @return high long
+     * @see #fromLongs(long, long)
      */
     public long getHighLong() {
         // Returns the least significant 64 bits. getLowLong returns the most significant half.
@@ -87,9 +123,31 @@
     }
 
     /**
+     * Rebuild a UUID from the value returned by {@link #toBigInteger()}.
+     *
+     * @param value a value produced by toBigInteger
+     * @return the UUID with that value
+     * @throws IllegalArgumentException if the value does not fit in 128 bits
+     */
+    public static UUID fromBigInteger(BigInteger value) {
+        if (value == null || value.bitLength() > 127) {
+            throw new IllegalArgumentException("BigInteger out of UUID range: " + value);
+        }
+        // The high long was stored signed, so an arithmetic shift recovers it; longValue keeps
+        // the lower 64 bits, which is the unsigned low long read back as a signed long.
+        return fromLongs(value.shiftRight(64).longValue(), value.longValue());
+    }
+
+    /**
      * @return A normal string representation of the uuid
+     * @see #fromString(String)
      */
     public String toString() {
         return m_uuid.toString();
     }
+
+    /** @return true if the character is an ASCII hex digit of either case. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
